The ticket detail tests find a dialog's text inputs in an awkward way. Each test first makes an empty list, then passes it to a recursive helper that fills it as a side effect, and each spells out the path to the dialog's decor view. The list's content is not clear from its declaration, and one helper mixes walking the view tree with picking the inputs. Make the lookup read as a plain expression that yields the dialog's inputs. The order must stay as it is, because the tests address fields by fixed index.

Both tests need the text inputs of a dialog, and both get them in two statements. They declare `fields` as an empty `ArrayList`, then call `collect(dialog.getWindow().getDecorView(), fields)`, which returns nothing and fills the list it was handed. A reader who meets `fields.get(0)` has to know that the call in between changed the list. In the contacts test the two statements are even separated by a comment, so the declaration on its own looks like a list somebody forgot to fill.

The cause is the shape of the helper. `collect` is recursive and carries its result along as a parameter, so every caller has to supply the accumulator. It also does two jobs at once: it walks the tree, and it tests and casts each view to `EditText`. `View` is cast to `ViewGroup` twice in the loop line alone, once for the child count and once for the child, which makes a simple traversal harder to read than it should be.

I want the helper to return its result. `editTexts(dialog)` takes the `AlertDialog` both tests already hold, reaches the decor view itself and returns a `List<EditText>`. Each test then declares and fills `fields` in one line. The traversal moves into `tree`, which yields a view followed by everything below it and knows nothing about inputs. `editTexts` keeps only the instances of `EditText`, casts them and gathers them into a list.

A smaller step would keep the loop, have each level build its own list and merge the child lists with `addAll`. That also removes the out-parameter, but it leaves the walk and the type test tangled and allocates a list per view just to copy it upwards. A stream states the two steps separately, and `Stream`, `IntStream` and `Collectors` are all in the standard library. I could also look the fields up by id, but that would change what the tests rely on and needs ids I would have to check in the dialog layouts, so I keep the positional access.

Order is the one thing that must not move. The contacts test writes the name to index 0 and the phone to index 1, and the escalation test writes its text to index 0. The present helper adds the view first and then visits children from 0 upwards. `tree` concatenates the view itself with its children over `IntStream.range(0, group.getChildCount())`, expanding each through `flatMap`. These streams are sequential and ordered, and `Collectors.toList()` keeps encounter order, so the result is the same pre-order.

Take a group holding input A, then an inner group with input B and a label, then input C. Today `collect` skips the outer group, adds A, descends to add B, passes over the label and adds C, leaving A, B, C in the list. With the new lines `tree` yields outer group, A, inner group, B, label, C, and the filter leaves A, B, C again. For a lone label `collect` adds nothing; `tree` yields just the label and the filter gives an empty list. In that case `fields.get(0)` still throws an index error, as it does now.

Laziness deserves a thought, since a stream over a live view tree could see later changes. It does not matter here: `editTexts` ends in a terminal operation, so the walk is complete before it returns and before any `setText` runs. In the escalation test the lookup still happens after `tapRow`, so whatever that tap does to the dialog is in place by then, just as today.

Around this, the `ArrayList` import has no use left and gives way to the three stream imports, and the comment about depth-first order in the contacts test moves ahead of the single line that now does the lookup. No new case is needed. The two tests already exercise the helper on two different dialogs, and the values they type and the buttons they tap stay the same, so a wrong order would put the contact's name or phone into the wrong field.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubs.backend.Store;
 
@@ -74,10 +76,9 @@
         // dialog. The cast fails if it is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.screenshot(dialog.getWindow(), "31-ticket-contacts");
-        List<EditText> fields = new ArrayList<>();
-        // The dialog's EditTexts are gathered in depth-first view order, and the fixed indexes
-        // below rely on that order.
-        collect(dialog.getWindow().getDecorView(), fields);
+        // The dialog's EditTexts come in depth-first view order, and the fixed indexes below rely
+        // on that order.
+        List<EditText> fields = editTexts(dialog);
         // The primary contact's name, phone and e-mail come first.
         fields.get(0).setText("Casey Lee");
         fields.get(1).setText("5551230001");
@@ -106,8 +107,7 @@
         // Row 1 is the second reason in the list. The assertion below expects EscalationReasonId 2
         // after picking it.
         AppDriver.tapRow(dialog.getListView(), 1);
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        List<EditText> fields = editTexts(dialog);
         fields.get(0).setText("The whole office is down");
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The ticket gains an Escalated member once the escalation is stored, and only then is its
@@ -126,14 +126,27 @@
     }
 
     /**
-     * Adds the view itself when it is an EditText, then recurses into every child of a ViewGroup,
-     * so fields fills in depth-first pre-order.
+     * The dialog's EditTexts, in the order tree walks its decor view. The tests pick fields by
+     * index, so that order matters.
      */
-    private static void collect(View view, List<EditText> fields) {
-        if (view instanceof EditText) fields.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
-        }
+    private static List<EditText> editTexts(AlertDialog dialog) {
+        return tree(dialog.getWindow().getDecorView())
+                .filter(EditText.class::isInstance)
+                .map(EditText.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The view itself, then everything below it when it is a ViewGroup: depth-first pre-order,
+     * with children in index order.
+     */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(TicketActionsTest::tree);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** idleUntil, telling on failure which requests the stand-in saw. */
